The short paper list for a course can be used up by a single paper: when the first matching paper has three or more files, the other matching papers never appear. Show files from as many matching papers as possible, still at most three, so students see the available variety.

In setView, each paper that passes the course and isMatch checks pours its test_files into papers one after another, until papers holds three entries. The cap is shared by all matching papers, but the slots go first come, first served. A paper with enough files takes every slot, and those after it contribute nothing even though they match equally well.

I want to hand out the slots by position: the first file of every matching paper, then the second file of each, and so on until three are taken. That needs the matching papers known before any file is picked, so the existing loop only collects them and remembers the largest file count, and a second loop does the picking. Raising the cap would also reveal more papers, but it makes the list longer and a large first paper could still crowd out the rest. Allowing only one file per paper would leave the list needlessly short when just one or two papers match.

Take two matching papers, A with three files and B with two. Today the result is A1, A2, A3 and B is missing; with the new order it is A1, B1, A2. With A holding two files and B four, today gives A1, A2, B1, and the new order gives A1, B1, A2: the same files, but B1 moves up to second place. That change of order is visible to the user and follows from the goal.

A single matching paper with five files still yields its first three in order. A paper with an empty test_files is simply passed over at every position, and with no matches the largest count stays zero, so papers stays empty. A matching paper whose test_files is null fails today on size() and still does; I leave that alone. A test should pin down the A and B cases, the single-paper case, an empty paper between two filled ones, and four matching papers giving one file from each of the first three. The comment on papers should mention the order, since the field is public and other code may read it.

@@ -62,7 +62,8 @@
     private String course;//科目
     private int page = 1;
     /**
-     * The filtered result shown in the list, rebuilt from scratch on every setView.
+     * The filtered result shown in the list, rebuilt from scratch on every setView. The first
+     * files of all matching papers come before any second file.
      */
     public List<TestFilesBean> papers = new ArrayList<>();
     public List<PaperListBean.PapersBean> papersBeanList = new ArrayList<>();
@@ -135,18 +136,25 @@
 
     private void setView(String time, String city, String semestr, String type) {
         papers.clear();
+        List<PaperListBean.PapersBean> matched = new ArrayList<>();
+        int longest = 0;
         for (int j = 0; j < papersBeanList.size(); j++) {
             PaperListBean.PapersBean papersBean = papersBeanList.get(j);
             if (TextUtils.equals(course, papersBean.course)) {
                 if (isMatch(time, city, semestr, type, papersBean)) {
-                    // The cap of three applies across all matching papers. Example: with matching
-                    // papers holding 2 and then 4 files, the first paper gives 2 and the second
-                    // only its first file.
-                    for (int k = 0; k < papersBean.test_files.size(); k++) {
-                        if (papers.size() < 3) {
-                            papers.add(papersBean.test_files.get(k));
-                        }
-                    }
+                    matched.add(papersBean);
+                    longest = Math.max(longest, papersBean.test_files.size());
+                }
+            }
+        }
+        // The cap of three applies across all matching papers, which take turns. Example: with
+        // matching papers holding 3 and then 2 files, the result is the first file of each and
+        // then the second file of the first paper.
+        for (int k = 0; k < longest; k++) {
+            for (int j = 0; j < matched.size(); j++) {
+                List<TestFilesBean> files = matched.get(j).test_files;
+                if (papers.size() < 3 && k < files.size()) {
+                    papers.add(files.get(k));
                 }
             }
         }
